The sex picker dialog takes its option list once, at construction, and keeps a reference to the caller's list while the wheel labels are a snapshot of it. If the caller later changes that list, the labels and the returned strings drift apart, and a removed entry can make the complete button fail. There is also no way to change the options of an existing dialog. An empty list crashes the constructor. The dialog should own its options and allow them to be replaced while keeping the current pick where possible. An empty list should give a usable dialog that simply offers nothing to confirm.

Today the constructor stores the caller's ArrayList directly in sexs. lazyInit then turns that list into an array for setDisplayedValues and sets the range to 0..sexs.size() - 1 once. The complete button later reads the wheel position and returns sexs.get(sexNow). So the labels come from a copy made at construction time, but the returned string comes from the live list. Both only agree as long as nobody touches the caller's list again.

Two concrete cases show the gap. Say the caller passes ["male", "female"] and later removes "male" from its own list. The wheel still shows two labels with a range of 0..1. Picking the second row gives getValue() 1, and sexs.get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. If instead the caller appends "secret", the wheel never shows it, because the range and labels were fixed when the dialog was built. And in the plain case of ["male", "female"] with nobody mutating anything, picking row 1 returns "female" today and will keep doing so.

The settings screen builds the dialog from sexList and keeps it for repeated use, calling setDefault before showing it. A dialog that lives that long is exactly the kind that needs its options to be owned internally and refreshable. So the first part is to copy the list in the constructor. The public constructor signature stays ArrayList<String>, so the existing call compiles unchanged. The only difference a caller notices is that later edits to its own list no longer leak into the dialog halfway.

The second part is a way to replace the options: a public setSexs taking a List<String>, plus a getSexs that hands back a copy of what the dialog currently offers. I want setSexs to keep the user's current pick when it still exists. Keeping the raw index would be wrong when entries are inserted or removed in front of it. So I remember the string shown at wheelSexs.getValue(), install the new list, and look it up again with indexOf. If it is gone, the wheel goes to 0. For example, with ["male", "female"] and "female" selected at index 1, setSexs(["female", "secret"]) leaves the wheel on index 0, still showing "female". With ["male"] instead, it lands on 0, showing "male".

Refreshing a NumberPicker's options is the delicate part. The picker looks labels up by value minus minimum whenever it recomputes its selector indices. That happens both in setMaxValue and in setDisplayedValues. Suppose the new list is longer and I set the maximum first. Then the old, shorter label array gets indexed past its end. Suppose it is shorter and I set the labels first. Then the old, larger range reads past the end of the new array.

The existing order in lazyInit, labels then range, only works because a fresh picker starts at 0..0. The robust order is to clear the labels with setDisplayedValues(null), set the minimum and maximum, and then install the new labels, whose length now equals the range exactly. Putting this in one private refreshWheel method lets lazyInit and setSexs share it. I considered keeping the three lines in lazyInit and only adding the clearing step in setSexs, but then two copies of the range logic would need to stay in step.

The empty list is the third part. At present setMaxValue(sexs.size() - 1) becomes setMaxValue(-1), which NumberPicker rejects, so new SetSexDialog_NumberPicker(context, emptyList) throws from the constructor. The comment in lazyInit documents this as a precondition. With replaceable options that precondition becomes awkward, because a caller might legitimately load options later.

In refreshWheel an empty list sets the range to 0..0, the smallest NumberPicker accepts. With no labels the picker would display a bare "0", which is not an option, so I make the wheel INVISIBLE rather than GONE. The layout then keeps its height and the dialog does not jump when options arrive. The complete button is disabled, and a non-empty list makes both visible and enabled again. This changes what a caller sees: the constructor no longer throws on an empty list, and the comment claiming the list must not be empty has to go.

Because refreshWheel touches btnComplete, it has to run after the buttons are looked up in lazyInit. They already are, just above the block that fills the picker, so the call simply replaces that block, followed by actionInit as before. In the complete handler I add an early return that only dismisses when sexs is empty. The disabled button should make that unreachable, but a click can still arrive programmatically, and sexs.get(0) on an empty list would throw. That guard sits before the existing read of wheelSexs.getValue(). It leaves intact the rule that the value is read before dismiss resets the wheel to 0.

dismiss needs no change. setValue(0) is within range for both a normal list and the empty 0..0 range. setDefault also keeps its behaviour. indexOf on an empty list returns -1, so the position is left alone, and I extend its comment to say so. getSexs returns a new ArrayList. Handing out the internal list would reopen the very desync the copy closes.

Mutating the returned list should not affect the dialog. Callers should go through setSexs. Duplicates behave as they already do in setDefault: indexOf finds the first match, so a pick on a later duplicate may land on the earlier one after a refresh. That is consistent with how preselection already works, and I note it nowhere new because the existing comment covers it.

The class header comment describes the list as caller-supplied and says nothing about replacement or emptiness. I rewrite it to say that the dialog keeps its own copy, that setSexs replaces the options while keeping the current pick, and how an empty list is shown. setSexs needs java.util.List, so that import comes in next to ArrayList. Nothing else outside the file has to change. The constructor, setCompleteListener, dismiss and setDefault keep their names and signatures.

Tests on a device or with a picker stub should pin down several things. A dialog built from ["male", "female"] still returns "female" for row 1. Clearing the caller's list after construction no longer changes what the complete button returns. setSexs to a longer and then to a shorter list works without an exception. A selected string that survives a setSexs stays selected, and one that disappears falls back to index 0. An empty list constructs without throwing, hides the wheel, disables the complete button, and recovers fully after a non-empty setSexs. After dismiss, the wheel is at 0 in every case.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom-docked dialog with a NumberPicker over a caller-supplied list of strings, and
- * reports the chosen string through CompleteListener when the complete button is pressed. The
- * constructor runs themeInit before lazyInit because a window feature has to be requested before
- * setContentView adds content. lazyInit inflates the layout, sizes the window, fills the picker
- * and wires the buttons. The picker position is the index into sexs. dismiss resets that position
- * to 0, so callers that want a preselection call setDefault before each show.
+ * Shows a bottom-docked dialog with a NumberPicker over a list of strings, and reports the chosen
+ * string through CompleteListener when the complete button is pressed. The dialog keeps its own
+ * copy of the list, so later changes to the caller's list do not reach it; setSexs replaces the
+ * options while the dialog exists and keeps the current pick when the new list still holds it.
+ * An empty list is allowed: the picker is hidden and the complete button disabled until a
+ * non-empty list is set. The constructor runs themeInit before lazyInit because a window feature
+ * has to be requested before setContentView adds content. lazyInit inflates the layout, sizes the
+ * window, fills the picker and wires the buttons. The picker position is the index into sexs.
+ * dismiss resets that position to 0, so callers that want a preselection call setDefault before
+ * each show.
  */
 package com.quavorio.yueyubar.dialog;
 
@@ -25,6 +29,7 @@
 import com.quavorio.yueyubar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetSexDialog_NumberPicker extends Dialog {
 
@@ -40,7 +45,8 @@
         super(context);
 
         this.context = context;
-        this.sexs = sexs;
+        // Copied so that the wheel labels and the strings handed back always come from one list.
+        this.sexs = new ArrayList<>(sexs);
 
         themeInit();
         lazyInit();
@@ -83,12 +89,9 @@
         btnCancle = view.findViewById(R.id.btn_cancel);
         btnComplete = view.findViewById(R.id.btn_complete);
 
-        // Labels are set before the range. Picker values 0..size-1 map one-to-one onto sexs
-        // indexes. The list must not be empty: size 0 makes the max value -1, which NumberPicker
-        // rejects.
-        wheelSexs.setDisplayedValues(this.sexs.toArray(new String[0]));
-        wheelSexs.setMinValue(0);
-        wheelSexs.setMaxValue(sexs.size() - 1);
+        // The buttons are looked up above because refreshWheel also enables or disables the
+        // complete button.
+        refreshWheel();
 
         actionInit();
     }
@@ -104,6 +107,12 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be picked from an empty list; the button is disabled then, so this
+                // only guards a click that arrives anyway.
+                if (sexs.isEmpty()) {
+                    SetSexDialog_NumberPicker.this.dismiss();
+                    return;
+                }
                 // The value is read before dismiss() runs, because the overridden dismiss sets the
                 // picker back to 0 and would make every pick look like the first entry.
                 int sexNow = wheelSexs.getValue();
@@ -128,12 +137,54 @@
 
     public void setDefault(String sex) {
         // indexOf matches with equals and returns the first match if the list holds duplicates; an
-        // unknown or null string gives -1, so the current position is kept.
+        // unknown or null string gives -1, so the current position is kept. An empty list gives -1
+        // as well, and the hidden wheel stays at 0.
         int index = sexs.indexOf(sex);
 
         if (index >= 0) {
             wheelSexs.setValue(index);
         }
+    }
+
+    public void setSexs(List<String> sexs) {
+        // Remembers the shown string rather than its index, so the pick survives when entries are
+        // inserted or removed in front of it.
+        String current = this.sexs.isEmpty() ? null : this.sexs.get(wheelSexs.getValue());
+
+        this.sexs = new ArrayList<>(sexs);
+        refreshWheel();
+
+        int index = current == null ? -1 : this.sexs.indexOf(current);
+        wheelSexs.setValue(index >= 0 ? index : 0);
+    }
+
+    public ArrayList<String> getSexs() {
+        // A copy, so that changes by the caller cannot bring the list and the wheel out of step.
+        return new ArrayList<>(sexs);
+    }
+
+    private void refreshWheel() {
+        // The old labels are dropped before the range changes. NumberPicker looks labels up by
+        // value while it updates, so whichever of labels and range changed first would otherwise
+        // be read against the other and could run past the end of the label array.
+        wheelSexs.setDisplayedValues(null);
+        wheelSexs.setMinValue(0);
+
+        if (sexs.isEmpty()) {
+            // 0..0 is the smallest range NumberPicker accepts; with no labels it would show a bare
+            // number, so the wheel is hidden instead of showing a value that is not an option.
+            wheelSexs.setMaxValue(0);
+            wheelSexs.setVisibility(View.INVISIBLE);
+            btnComplete.setEnabled(false);
+            return;
+        }
+
+        // Picker values 0..size-1 map one-to-one onto sexs indexes. The range is set before the
+        // labels here, which is safe only because the labels were cleared above.
+        wheelSexs.setMaxValue(sexs.size() - 1);
+        wheelSexs.setDisplayedValues(sexs.toArray(new String[0]));
+        wheelSexs.setVisibility(View.VISIBLE);
+        btnComplete.setEnabled(true);
     }
 
     public void setCompleteListener(CompleteListener listener) {
